Several screen helpers in the base fragment crash when they run after the fragment has left its host. This typically happens from a network or timer callback that fires late. `showLoading`, `showNetworkErr` and `showPageError` throw while resolving their text, although the status page would be skipped anyway. `checkPermission` and the denied-permission handling throw for the same reason. `getEmptyView` fails with an unhelpful null error.

These helpers should degrade quietly, or fail with a clear message where nothing sensible can be done. A late callback must never take down the app.

The status helpers are written to tolerate a fragment that is no longer usable. `showStatus` returns early when `checkActivityValid()` fails, when the view is null or when `isAdded()` is false. `hideStatus` likewise returns when the fragment is not added. Three of the public entry points never get that far, though. `showLoading`, `showNetworkErr` and `showPageError` each call the fragment's `getString(...)` while building their arguments, before `showStatus` is entered. In AndroidX, `getString` goes through `requireContext()`, so once the fragment is detached it throws an `IllegalStateException`. The guard that was meant to make these calls harmless is therefore bypassed by argument evaluation.

These methods are exactly the ones a subclass calls from asynchronous results: a failed request shows the network error, and a slow one shows loading. The callback arriving after the user has left the screen is the normal failure case, not an exotic one. Take `showNetworkErr()` called on a detached fragment. Today it throws from `getString(R.string.network_error_tap_to_retry)`. With the change it returns without doing anything, which is what `showStatus` would have done anyway, since `isAdded()` is false there.

I resolve the status text through one small private helper that hands back null unless the fragment is added and has a context. Each of the three helpers returns when it gets null. I prefer this to wrapping the calls in a try/catch for `IllegalStateException`. A catch would also swallow unrelated state errors coming out of the fragment transaction, and it hides the intent. I deliberately do not catch a bad resource id in `showPageError`: a wrong `tipRes` is a programming error and should keep throwing. The helper only covers the detached case.

`checkPermission` has the same shape of problem. It calls `requireContext()` for `EasyPerm.hasPermissions` and `getString(resString)` for the request, and both throw when detached. When the fragment is detached, nothing useful can happen: no dialog can be shown, and no `onRequestPermissionsResult` will come back to it. So I take the context once at the top and drop the call when it is null or the fragment is not added. That context is then what I pass to `EasyPerm.hasPermissions`. The return happens before `mListener` is assigned, so a dropped call does not replace the listener of an earlier, still pending request. The listener of the dropped call simply does not run.

The web view fragment calls this with a method reference. For an attached fragment nothing changes: the listener is stored, already granted permissions run it at once, and otherwise the request goes out under `RC_PERM`.

`onPermissionsDenied` builds the never-ask-again prompt with `getString(R.string.perm_tip)`. This callback can in principle arrive while the fragment is being torn down. If the fragment is no longer added, a dialog pointing at the settings screen would have nowhere to go. So I return early in that case instead of throwing.

`getEmptyView` inflates with `LayoutInflater.from(getActivity())`. With no activity, that fails with a bare `NullPointerException` from inside the framework, which says nothing about the cause. The adapter's empty view is always created for a concrete parent, typically the `RecyclerView` itself, and that view carries a perfectly good context. So the activity stays the first choice, and the parent's context is used when the activity is gone. Only when both are missing do I throw an `IllegalStateException` that names the method and the fragment.

Take `getEmptyView(mRecyclerView, text, R.drawable.icon_no_data_list)` called after detach. Today it fails with a `NullPointerException`. After the change it inflates the empty layout with the recycler view's context and sets the text and icon as before. With an activity present, the result is identical to today's.

Nothing about attached behaviour changes. The same texts go to `NoDataFragment.newInstance(0, ...)`, `showPageError` still routes through `showNoData`, and the permission flow and the denied-permission prompt are unchanged. No public signature changes, so subclasses and callers compile as they do. The comments I touch are the ones that describe when a helper acts: the `getEmptyView` context comment and the comments at the top of `checkPermission` and `onPermissionsDenied`.

A test should pin down the following. `showLoading`, `showNetworkErr` and `showPageError` on a fragment driven to the destroyed state do not throw and commit no child fragment. `checkPermission` on a detached fragment neither throws nor invokes its listener, and it leaves a previously stored listener in place. `getEmptyView` with a null activity but a real parent returns a view whose text is the one passed in. On an attached fragment, the same calls still produce the status page and the permission request exactly as before.

@@ -384,17 +384,29 @@
 
     public void showLoading() {
         // Loading reuses the no-data page, with resource 0 and the loading text.
-        showStatus(getView(), NoDataFragment.newInstance(0, getString(R.string.loading)));
+        String text = getStatusText(R.string.loading);
+        if (text == null) {
+            return;
+        }
+        showStatus(getView(), NoDataFragment.newInstance(0, text));
     }
 
     public void showNetworkErr() {
         // Like every status page, this one calls onReloadData through getLoadListener when tapped.
-        showStatus(getView(), NoDataFragment.newInstance(0, getString(R.string.network_error_tap_to_retry)));
+        String text = getStatusText(R.string.network_error_tap_to_retry);
+        if (text == null) {
+            return;
+        }
+        showStatus(getView(), NoDataFragment.newInstance(0, text));
     }
 
     public void showPageError(int tipRes) {
         // Shows the text of a string resource on the no-data page, with resource 0.
-        showNoData(0, getString(tipRes));
+        String text = getStatusText(tipRes);
+        if (text == null) {
+            return;
+        }
+        showNoData(0, text);
     }
 
     /**
@@ -422,6 +434,19 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Text for a status page, or null while the fragment is detached; getString would throw then,
+     * and showStatus would drop the page anyway.
+     */
+    @Nullable
+    private String getStatusText(int resId) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
     @Override
     public void hideStatus() {
         // A detached fragment has no child fragment manager to use.
@@ -448,8 +473,15 @@
 
     public View getEmptyView(ViewGroup parent, String emptyText, @DrawableRes int drawableRes) {
         // Inflated unattached, with the host activity as context, for an adapter to show when its
-        // list is empty.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, parent, false);
+        // list is empty; the parent's context stands in once the fragment has lost its activity.
+        Context context = getActivity();
+        if (context == null && parent != null) {
+            context = parent.getContext();
+        }
+        if (context == null) {
+            throw new IllegalStateException("getEmptyView needs an attached fragment or a parent view: " + this);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, parent, false);
         TextView text = view.findViewById(R.id.no_data_text);
         ImageView icon = view.findViewById(R.id.no_data_icon);
         text.setText(emptyText);
@@ -552,10 +584,17 @@
     // region permissions
 
     public void checkPermission(PermissionActivity.CheckPermListener listener, int resString, String... perms) {
+        // A detached fragment can neither check nor request, and no grant callback would reach it;
+        // the call is dropped instead of throwing, the listener does not run and an earlier
+        // pending listener stays.
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
         // Stored before the check, so onPermissionsAllGranted can call it once the user grants.
         mListener = listener;
         // When everything is already granted, the listener runs at once and no request is made.
-        if (EasyPerm.hasPermissions(requireContext(), perms)) {
+        if (EasyPerm.hasPermissions(context, perms)) {
             if (mListener != null) {
                 mListener.superPermission();
             }
@@ -586,6 +625,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Once detached there is nowhere to show the prompt, and getString would throw.
+        if (!isAdded()) {
+            return;
+        }
         // Hands the denied permissions to EasyPerm, with the perm_tip text and the setting and
         // cancel labels.
         EasyPerm.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.perm_tip),
